The add-patient form also carries the server's reply, but how to read that reply is spelled out by each caller. One screen decides success by comparing the status with the literal 1. Another decides that no result came back with a two-part test against null and "". The class comments repeat the same rules in several places and even tell callers to write "getStatus() == 1" themselves. The class should own these judgements once: whether the patient was added, whether a result came back, and which user id to trust. Current callers must keep compiling and behaving as they do.

The class is a plain holder with two halves. The request half is twenty-one text fields, each with a getter and a setter, all starting as "". The reply half is userid, status, result and response. These have getters only, start as "" or 0, and are filled when a reply is read into the object. Nothing in the class interprets the reply. It hands back raw values and leaves every judgement to the code that receives them.

Those judgements are made outside the class. One fragment decides success with addNewCareRecipient.getStatus() == 1. Another decides that nothing came back with response.getResult() == null || response.getResult().equals(""), and then shows getResponse() in a toast. The class invites this. The Javadoc on getUserid says to "check getStatus() == 1 before using it". The status field comment says that 1 marks success. The class Javadoc says "status 1 on success". So the number 1 carries meaning in three comments and at least one caller, and the null-or-empty test for result lives only in a caller. A future screen that reads the same reply has to rediscover both rules.

I want the reply half to say what it means. I will name the success value once as a static constant. I will add a boolean that answers "was the patient added". I will add a boolean that answers "did a result come back", folding null and "" together the way the existing caller already does. And I will add an accessor that returns the new user id only when the reply was a success. The comments that now tell callers to compare with 1 will point at these instead. I am not removing the duplicated tests from the callers, because this change stays inside the model. The aim is that the next screen, and later these callers, have one place to ask.

The constant is public static final. That matters for how the object is filled and sent. A reply parser such as Gson skips static fields by default, so the constant is never looked for in the reply and never written out. The request goes out through MyServiceRequests, which reads the individual getters, so a new static field cannot leak into the form. The field names and their initial values stay exactly as they are, which keeps the request and reply formats unchanged.

I considered swapping the literal for the constant inside getStatus(), or changing what getStatus() returns. Both are wrong. Callers compare its int directly, and that must keep working, so getStatus() stays a plain getter. isAdded() compares status with the constant. A fresh object reads status 0, and the existing comment already says an unfilled form never looks successful. That stays true because 0 is not the success value.

For hasResult I keep the caller's null check. The class's own comment says result "stays "" when the reply carries no value". But the caller still guards against null, which suggests the reply reader can leave null behind when the server sends an explicit null. That is probably how Gson behaves for a non-primitive field. I treat null and "" alike as no result. I write it as result != null && !result.equals(""), so it is the exact negation of the caller's current test and moving to it later changes nothing.

The id accessor follows the same idea. The getUserid comment warns that the id is only meaningful after a successful reply. The new accessor returns userid when isAdded() is true, and "" otherwise. That matches the file's convention that missing text reads as "" rather than null. getUserid itself keeps returning the raw field, so nothing that reads it changes.

Some examples. On a freshly built form, status is 0 and result is "". Today a caller's getStatus() == 1 is false and its null-or-empty test is true. After the change, isAdded() is false, hasResult() is false, and getAddedUserid() is "". On a filled reply with status 1, result "1" and userid "57", getStatus() == 1 is true today. After the change, isAdded() is true, hasResult() is true, and getAddedUserid() gives "57". If status is 0 but userid somehow holds "57", getUserid() still returns "57". getAddedUserid() returns "", which is the protection the comment asked callers to build by hand.

There is one edge case for the id. A success reply whose userid is null would make getAddedUserid() return null. I leave that alone. Adding null defaulting to getters is a separate matter, and getUserid already behaves the same way.

The comments need care so that none of them goes false. The header comment describes the holder and its getter-only reply fields. That stays, and gains a sentence saying the reply is interpreted here. The class Javadoc keeps "status 1 on success", because that is the protocol fact, and adds the pointer to isAdded(). The status field comment currently says "Since 1 marks success". It will name the constant instead, and the constant's declaration carries the value. The getUserid comment stops telling callers to compare with 1. The shared comment on getResult will admit that null is possible and direct readers to hasResult(). Keeping the claim that result always stays "" would contradict the new method's reason for existing.

The constant sits just before the reply section, where the reply fields are declared. I place it above the comment that begins "From here on the fields are reply-only". Placing it below would make that comment misdescribe a static constant as a reply field. The new methods sit next to the getters they interpret: isAdded() after getStatus(), hasResult() after getResult(), and the id accessor after getUserid(). Someone reading the reply half sees each raw value and its meaning together.

Callers do not notice anything unless they adopt the new members. getStatus, getResult, getResponse and getUserid keep their signatures and results. The setters are untouched. The form sent to the server is built from the same getters in the same order. Two instance methods and a static constant do not change serialization through reflection on instance fields.

A test should pin the meanings down. A new instance has isAdded() false, hasResult() false and getAddedUserid() "". An instance filled with status 1 has isAdded() true. Status 2 and status 0 both give false, so only the exact success value counts. A result of null and a result of "" both give hasResult() false, and "1" gives true. getAddedUserid() returns the stored id only when status is the success value. SUCCESS_STATUS should equal 1, which locks the constant to the protocol value the class Javadoc states.

Filling an instance for the test needs a reply parser, or reflection, because the reply fields have no setters. Parsing a small JSON reply with the same library the service layer probably uses is the closest to real behaviour. It would also confirm the assumption about explicit nulls behind hasResult. The parser in use still has to be checked before such a test is written.

@@ -2,13 +2,15 @@
  * Plain holder for the add-patient request and for the reply read back from it. Every text field
  * starts as "" and status as 0, so a field that is never set reads as empty rather than null. The
  * request fields each have a getter and a setter. userid, status, result and response have only
- * getters: code outside the class can read them but has no way to set them.
+ * getters: code outside the class can read them but has no way to set them. How a reply is to be
+ * read, what counts as success and what counts as a missing result, is decided once here by
+ * isAdded(), hasResult() and getAddedUserid(), so callers need not spell those tests out.
  */
 package com.elnora.blissapp.modules.careCommunity.models;
 
 /**
  * Form for appApi/Addpatient.php and its reply: status 1 on success, a result and a response
- * message, and the new user's userid.
+ * message, and the new user's userid. Ask isAdded() rather than comparing getStatus() with 1.
  */
 public class AddNewCareRecipient {
 
@@ -41,13 +43,18 @@
     private String group_name = "";
     private String group_num = "";
     /**
+     * The status value the server sends when the patient was added. Being static, it is never read
+     * from a reply nor sent with the request.
+     */
+    public static final int SUCCESS_STATUS = 1;
+    /**
      * From here on the fields are reply-only. With no setters, they keep their initial values
      * until a reply fills them.
      */
     private String userid = "";
     /**
-     * An object that no reply has filled reads status 0. Since 1 marks success, an unsent or
-     * unfilled form never looks successful.
+     * An object that no reply has filled reads status 0. Since only SUCCESS_STATUS marks success,
+     * an unsent or unfilled form never looks successful.
      */
     private int status = 0;
     private String result = "";
@@ -222,25 +229,49 @@
     }
 
     /**
-     * Stays "" until a successful reply supplies the new user's id, so check getStatus() == 1
-     * before using it.
+     * Stays "" until a successful reply supplies the new user's id, so check isAdded() before
+     * using it, or use getAddedUserid().
      */
     public String getUserid() {
         return userid;
     }
 
+    /**
+     * The new user's id when the reply reported success, and "" otherwise, so an id left over
+     * from an unsuccessful reply is never taken for a new user.
+     */
+    public String getAddedUserid() {
+        return isAdded() ? userid : "";
+    }
+
     public int getStatus() {
         return status;
     }
 
     /**
+     * True only when the reply carried SUCCESS_STATUS. An unsent or unfilled form reads status 0
+     * and so is never reported as added.
+     */
+    public boolean isAdded() {
+        return status == SUCCESS_STATUS;
+    }
+
+    /**
      * result and response are read as given. Like userid, they stay "" when the reply carries no
-     * value for them.
+     * value for them, but a reply that sends an explicit null may leave null behind, so test for
+     * a result with hasResult() rather than comparing with "".
      */
     public String getResult() {
         return result;
     }
 
+    /**
+     * True when the reply carried a non-empty result. Both null and "" count as no result.
+     */
+    public boolean hasResult() {
+        return result != null && !result.equals("");
+    }
+
     public String getResponse() {
         return response;
     }
